A raw challenge step carries a list of rewards, but the reward step mapper only ever turns the first one into a domain reward. When a milestone grants several rewards, the rest are dropped silently and no caller can get at them. Please make it possible to map every reward of a step, in the order the raw step lists them, each with the step's milestone id and reached flag. A step with an empty reward list should give an empty result there. Callers that ask for the single reward must keep getting exactly what they get today, including the same failures.

Today apply takes element 0 of item.step.rewards, parses the step's milestoneId and builds one Step.Reward from that element. The raw model holds a list, yet nothing in apply looks past its first element or signals that there were more. The header comment states this openly: the mapper works from the step's first reward. A caller holding a step with several rewards therefore has no way to obtain the others through this class, short of building altered StepRaw objects with the list rotated.

Take a step with milestoneId "42", isReached true and two rewards whose ids I call r1 and r2. The present code returns a single Step.Reward with milestoneId 42L and rewardId r1, and r2 disappears. With the new applyAll the same Params give a list of two Step.Reward objects, r1 then r2, both with milestoneId 42L and isReached true. Calling apply on that step still gives only r1.

I want a second public function beside apply rather than a different return type on apply. ChallengeStepMapper returns the result of apply directly as a Step, so a list there would break it. An index field in Params is another option, but the caller would then have to read the raw list's size and loop over it, which pushes knowledge of the raw model out of the mapper. A function that returns all rewards keeps that loop here, and it needs no new input because Params already carries the step and the flag.

The construction of Step.Reward should exist only once, so it moves into a private mapReward that takes the raw reward, the parsed milestone id and the reached flag. The milestoneId parsing moves into a small private function used by both entry points. I do not implement apply as the first element of applyAll. That would run the field mappers on every reward just to discard most of the results, and a later reward that one of them rejects could make apply fail where it succeeds now. It would also change the failure for an empty list, since first() throws NoSuchElementException and not the documented IndexOutOfBoundsException. So apply keeps reading [0] itself, and it still does so before it parses milestoneId, which means the order of the failures stays as it is.

For applyAll the edge cases need a decision. A null reward list fails with IllegalArgumentException, as in apply, because an absent list is already treated as malformed input. An empty list is different: for a function that returns every reward, no rewards is a valid answer, so it returns an empty list. The milestone id is parsed once, before the mapping, so a null or non-numeric value fails even when there is nothing to map. With milestoneId "m1" and an empty list, apply throws IndexOutOfBoundsException, while applyAll throws NumberFormatException. I prefer that to hiding a broken id behind an empty result.

The reached flag belongs to the step and not to a single reward, so every mapped reward receives the same value. I put that in a comment on Params, since a reader could otherwise expect one flag per reward. The header comment also has to change, because it speaks only of the first reward. If a field mapper throws for one reward, the whole applyAll call fails and no partial list comes back. Whether any of the field mappers does throw on unknown values still has to be checked, but failing as a whole matches how apply behaves.

Tests should pin down that applyAll on a two-reward step returns both in raw order, with the shared milestoneId and isReached, and that an empty list gives an empty result. They should also cover null rewards and milestoneId "m1" for applyAll. For apply, one test should show that a two-reward step still yields the first reward, and another that an empty list still throws IndexOutOfBoundsException. ChallengeStepMapper goes on calling apply, so screens fed by it do not show extra rewards until some caller uses the new function.

@@ -1,8 +1,9 @@
 /*
- * Builds a domain Step.Reward from a raw step's first reward by handing each field to its own
- * mapper. Status comes from state, type from type and voucherType, and the action date from action
- * and deadline; translation keys and voucher type have their own mappers too. Whether the step is
- * reached is supplied by the caller, not derived from the raw data.
+ * Builds domain Step.Reward objects from a raw step, either from its first reward only or from
+ * every reward it lists, by handing each field to its own mapper. Status comes from state, type
+ * from type and voucherType, and the action date from action and deadline; translation keys and
+ * voucher type have their own mappers too. Whether the step is reached is supplied by the caller,
+ * not derived from the raw data.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -22,15 +23,35 @@
     private val voucherTypeMapper: ChallengeVoucherTypeMapper
 ) {
 
+    /**
+     * Maps the step's first reward only. Any further rewards are ignored; use [applyAll] to get
+     * them as well.
+     */
     fun apply(item: Params): Step.Reward {
         // A null reward list or a null milestoneId fails with IllegalArgumentException, and an
         // empty list fails on [0] with IndexOutOfBoundsException. A non-numeric milestoneId such
         // as "m1" fails toLong with NumberFormatException, while "42" becomes 42L.
         val raw = requireNotNull(item.step.rewards)[0]
-        val milestoneId = requireNotNull(item.step.milestoneId).toLong()
+        return mapReward(raw, mapMilestoneId(item.step), item.isReached)
+    }
+
+    /**
+     * Maps every reward of the step, in the order of the raw list. An empty list gives an empty
+     * result, but a null list or an invalid milestoneId fails with the same exceptions as in
+     * [apply].
+     */
+    fun applyAll(item: Params): List<Step.Reward> {
+        val rewards = requireNotNull(item.step.rewards)
+        val milestoneId = mapMilestoneId(item.step)
+        return rewards.map { raw -> mapReward(raw, milestoneId, item.isReached) }
+    }
+
+    private fun mapMilestoneId(step: StepRaw): Long = requireNotNull(step.milestoneId).toLong()
+
+    private fun mapReward(raw: RewardRaw, milestoneId: Long, isReached: Boolean): Step.Reward {
         return Step.Reward(
             status = mapStatus(raw),
-            isReached = item.isReached,
+            isReached = isReached,
             rewardId = raw.id,
             milestoneId = milestoneId,
             type = mapRewardType(raw),
@@ -59,6 +80,10 @@
 
     private fun mapVoucherType(raw: RewardRaw): Step.Reward.VoucherType = voucherTypeMapper.apply(raw.voucherType)
 
+    /**
+     * [isReached] describes the step as a whole, so [applyAll] gives the same value to each of
+     * the step's rewards.
+     */
     data class Params(
         val step: StepRaw,
         val isReached: Boolean
